When a route handed over by an intent is missing or broken, the error dialog disappears on any button and nobody learns which one was pressed. A hosting activity should be able to find out, so it can offer recovery. Hosts that don't care must see no difference.

Right now onDialogAction ignores its action argument: it removes the fragment and stops there. The Javadoc says as much, that every action including the positive button only removes the fragment and no routing listener is called. A host that wants to react to the positive button differently from a cancel therefore has nothing to hook into, even though the fragment holds exactly that information at that moment.

I want the hosting activity to opt in by implementing a small nested interface, which the fragment looks for through getActivity(). A setter holding a listener in a field would be the obvious alternative, but a field is lost when the fragment is recreated, whereas the activity is looked up afresh on each action. Passing the listener into newInstance has the same flaw and would also touch RouteErrorDialogFactory, which calls it with just a dialog size. I hand over the DialogAction as it arrives instead of deciding here which value means retry; that keeps the choice with the host and covers cancelling as well.

Order matters a little. The removal is scheduled first and the host is told afterwards, so a host that starts its own transaction in the callback queues it behind the removal. Since commit() is asynchronous, the fragment may still be attached during the callback, and the interface comment should say that removal is scheduled, not finished. The instanceof check also covers a null activity, so that case just removes the fragment as today. The method's Javadoc has to change, because its claim about no listener becomes false.

Take a positive button press in an activity that implements the interface: today the fragment goes away and the activity hears nothing; afterwards the fragment goes away and the activity gets one call carrying that same action. In an activity without the interface, the same press gives only the removal, before and after. A test should pin both cases, plus a cancelling action reaching an implementing host unchanged.

@@ -27,6 +27,17 @@
     public static final String BUILDER_FRAGMENT_TAG = "ExternalRoutingErrorDialogFragmentBuilder";
 
     /**
+     * Can be implemented by the hosting activity to learn how the user left this dialog.
+     */
+    public interface ExternalRoutingErrorListener {
+        /**
+         * Called once the removal of the fragment has been scheduled.
+         * @param action the action by which the dialog was left
+         */
+        void onExternalRoutingErrorAction(@NonNull HereDialogFragment.DialogAction action);
+    }
+
+    /**
      * Creates a new instance of this fragment.
      * @param size as one of values from {@link HereAlertDialogBuilder}.DialogSize
      * @return constructed {@link ExternalRoutingErrorDialogFragment}
@@ -52,14 +63,19 @@
     }
 
     /**
-     * Every action, including the positive button, only removes this fragment; no routing listener
-     * is called.
+     * Every action, including the positive button, removes this fragment. The action is then passed
+     * on to the hosting activity if that is an {@link ExternalRoutingErrorListener}.
      */
     @Override
     public void onDialogAction(@NonNull HereDialogFragment dialogFragment,
                                @NonNull HereDialogFragment.DialogAction action) {
-        // Any action simply dismisses this fragment
+        // Any action dismisses this fragment, whether or not the host listens
         getFragmentManager().beginTransaction().remove(this).commit();
+        // The host is looked up here, not stored, so it is also found after a recreation
+        final Object host = getActivity();
+        if (host instanceof ExternalRoutingErrorListener) {
+            ((ExternalRoutingErrorListener) host).onExternalRoutingErrorAction(action);
+        }
     }
 
     @NonNull
